The browser can only reach pages through the saved home page, bookmarks, or links on the current page. There is no way to type an address, so visiting a new site means first saving it as the home page or as a bookmark. The "前往" menu should offer a way to enter an address and open it straight away in the webview. Bare host names typed without a scheme should still work, and a blank entry should leave the current page alone. The address should not be saved anywhere, so the home page and bookmarks stay as they are.

Today the "前往" submenu built in onCreateOptionsMenu has three entries. ITEM_DES_REFRESH reloads webview.getUrl(), ITEM_DES_HOME loads homeUrl, and ITEM_DES_GOTO starts GotoActivity to pick a bookmark. Any other navigation comes from links inside the page or from Back in onKeyDown. None of these lets the user type an address. To visit a site they have never saved, they must go through HomePageActivity or AddActivity first. That changes persistent state just to look at one page, and it is awkward for a reading tool.

The id constants leave a gap: ITEM_DES_GOTO is Menu.FIRST + 7 and ITEM_DES_HOME is Menu.FIRST + 9, so Menu.FIRST + 8 is free and sits in the destination group. I give the new item that value, named ITEM_DES_URL to match its siblings. The comment above the constants says every value differs so onOptionsItemSelected can tell items apart by id alone. That stays true, because no other constant uses + 8. The field is package-visible like the others, so a test can select it the same way it selects main.ITEM_DES_HOME.

For the input I use an AlertDialog. The file already builds one for ITEM_SETTING_INTRODUCE, so the new code follows a known pattern. A separate activity, like GotoActivity or HomePageActivity, would be heavier, since a single text field needs no screen of its own. It would also have to reach back into MainActivity.webview through the static, as the other screens do. A dialog owned by this activity can call webview.loadUrl directly in its positive-button listener. That needs two imports, DialogInterface for the listener type and EditText for the field.

The field starts with the current address from webview.getUrl(), with select-all on focus. The user can then either edit the current path or just type over it. getUrl() can return null before anything has loaded, and AddActivity already guards against that case. So the prefill happens only when the value is not null, and otherwise the field starts empty. The field is single-line, because an address never needs a newline and Enter should not break the text.

Cleaning up the typed text goes into a small static helper, normalizeUrl, separate from the dialog code. A test can then check it without opening a dialog. It trims the input, as the clipboard handler trims content, and returns "" when nothing is left. If the text has no "://", it puts "http://" in front. That matches PATH, which uses http, and the server can still redirect to https. I considered Uri.parse(...).getScheme() for scheme detection, but it reads "localhost:8080" as having the scheme "localhost". The plain "://" check is easier to predict for what people actually type here.

The listener loads the result only when it is not empty. This mirrors the translate button, which does nothing unless content is non-empty after trimming. A blank or whitespace-only entry closes the dialog and leaves the page as it is. The negative button "取消" is passed a null listener, just like the intro dialog's positive button, so it only dismisses.

Some example values. Under the present lines, typing anything is impossible, so a bare host such as PATH's host with its scheme left off cannot be reached unless it is saved first. Under the new lines, that bare host gives the same string with "http://" in front, and that is loaded. An input of "  https://" followed by a host and path, with surrounding spaces, keeps its https scheme and loses only the spaces. An input of three spaces gives "", so webview.loadUrl is never called. One edge I accept is that "about:blank" has no "://" and so becomes "http://about:blank". That is a rare thing to type into this browser, and adding special cases for each scheme is not worth it.

Nothing here touches homeUrl, isJs, isPic or the prefs. onStop writes back exactly what it wrote before, and the "settings" keys keep their meaning. The address typed in the dialog is not persisted. That is intended, because the home page and bookmarks are the persistent routes and this one is meant to be one-off. ITEM_DES_REFRESH keeps working after a typed navigation, because it reloads whatever getUrl() returns. Back also keeps working, since loadUrl adds to the webview history that onKeyDown walks.

The menu entry is added to destination right after the bookmark item, with the label "输入网址", in the style of the other Chinese labels. In onOptionsItemSelected, a new branch for ITEM_DES_URL calls showUrlDialog() and then falls through to the shared return true. Like every other branch, it consumes the selection. The existing comment there, that every branch ends in return true, stays correct.

A test should select main.ITEM_DES_URL and check that a dialog is shown. It should also check the helper directly: an empty or whitespace-only input gives "", a bare host gains "http://", an input that already has a scheme is returned trimmed but otherwise unchanged, and interior characters are not touched. It is also worth checking that choosing the positive button with blank text leaves webview.getUrl() unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,6 +51,7 @@
     final int ITEM_FAVOURITES_DELETE = Menu.FIRST + 5;
     final int ITEM_DES_REFRESH = Menu.FIRST + 6;
     final int ITEM_DES_GOTO = Menu.FIRST + 7;
+    final int ITEM_DES_URL = Menu.FIRST + 8;
     final int ITEM_DES_HOME = Menu.FIRST + 9;
     final int ITEM_SETTING_HOME = Menu.FIRST + 10;
 	private TextView request = null;// 显示请求翻译的文字
@@ -103,6 +106,7 @@
 	    destination.add(0, ITEM_DES_REFRESH, 0, "刷新");
 	    destination.add(0, ITEM_DES_HOME, 0, "前往主页");
 	    destination.add(0, ITEM_DES_GOTO, 0, "前往书签");
+	    destination.add(0, ITEM_DES_URL, 0, "输入网址");
 	    
 	    return true;
 	}  
@@ -144,6 +148,9 @@
         	intent.setClass(this, GotoActivity.class);
             startActivity(intent);
         }
+        else if (item.getItemId() == ITEM_DES_URL){
+        	showUrlDialog();
+        }
         else if (item.getItemId() == ITEM_DES_HOME){
         	// Uses homeUrl as it is now, which other screens may have changed since startup.
         	webview.loadUrl(homeUrl);
@@ -157,6 +164,49 @@
            
         return true;  
     }
+	/**
+	 * Asks for an address and opens it in the webview. The field starts with the current page so
+	 * it can be edited; an address without a scheme gets http:// in front, and a blank one loads
+	 * nothing. The address is not saved.
+	 */
+	private void showUrlDialog(){
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setSelectAllOnFocus(true);
+		String current = webview.getUrl();
+		if(current != null){
+			input.setText(current);
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("输入网址")
+		.setView(input)
+		.setPositiveButton("前往", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String url = normalizeUrl(input.getText().toString());
+				if(!url.equals("")){
+					webview.loadUrl(url);
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Trims the typed address and puts http:// in front when it names no scheme; returns "" for
+	 * blank input.
+	 */
+	static String normalizeUrl(String typed){
+		String url = typed.trim();
+		if(url.equals("")){
+			return "";
+		}
+		if(!url.contains("://")){
+			url = "http://" + url;
+		}
+		return url;
+	}
 	@Override
 	public void onStop(){
 		// Persists the statics, so choices made in SettingActivity survive a restart; commit
